A transferee lookup that finds the wrong person, or nobody, leaves the user only dialog buttons that empty the whole form, so a single mistyped digit means typing everything again. Both result dialogs should also offer an Edit choice that keeps what was typed so it can be corrected.

Correcting entries must be safe too. Today, changing the ID type, ID number or account number after accepting a transferee leaves the earlier names and broker code in place, so the form can describe one person and carry another's broker. Those details should disappear until a new lookup is accepted. Existing buttons keep their meaning.

A lookup that reaches onSuccess ends in one of two dialogs. If the investor name, broker name and broker code all come back, the user sees YES and NO; otherwise the text is "User not found" and the only button is Ok. Both dialogs are non-cancelable, so one of those buttons has to be pressed. NO and Ok go to the two reset methods, and the comment above the first builder says plainly that NO wipes the result. Someone who typed one wrong character in an account number therefore loses the ID number as well.

The second half of the problem is what happens after YES. The broker name, the investor name and brokerCode are filled from the response, and nothing ties them to the inputs that produced them. The watcher on mNewId only copies its text into newIdNo, and the ID type switch only changes idType, titles, hints, filters and visibility. An accepted result survives any later change to the inputs it was based on.

These two belong together. Once I invite the user to stay on the form and correct an entry, editing around a lookup result becomes the normal path rather than an accident. An Edit button without the second part would make mismatched forms easier to produce.

For the dialogs I use the neutral button that the platform's AlertDialog.Builder already provides. YES, NO and Ok keep their handlers and labels, and the titles and messages stay as they are. The new label follows the casing next to it: EDIT beside YES and NO, Edit beside Ok. Changing NO so that it keeps the entries would be smaller, but it would take away the quick way to start over, and users who press it today expect an empty form.

Pressing Edit must still drop any names that are on the form. Suppose a transferee was accepted earlier, the same details are searched again, and this time the user decides the person is wrong. The typed values should stay, but the old names and brokerCode should not, because the user has just refused to confirm them. So Edit calls discardTransfereeDetails, which clears both name fields and brokerCode and touches no input.

For later changes, the simplest approach would be to clear the details on every text event. I don't want that. MaskedEditText probably rewrites its own text when it applies the mask, and a spinner can report the selection it already has. Either could throw away a good result although nothing the user entered has changed. I compare values instead: searchTransferee remembers the ID type, ID number and account number it sends, and the details go only when the current inputs differ from those three.

The ID number to compare has to be the one the request uses, chosen by idType: newIdNo for 1, the mPassportNo text for 2 or 4, and an empty string otherwise. That choice currently sits inline in searchTransferee. I move it into currentIdNo and call it from both the lookup and the comparison, so the two can't drift apart. The request itself gets the same value as before in every case.

There is a null to respect here. The field for newIdNo has no initial value, so with idType 1 and no edit yet, the lookup passes null on. I don't want to turn that into an empty string in the request as a side effect. The comparison therefore uses Objects.equals, which accepts null on either side, and that needs one import from the standard library.

Take a passport lookup with idType 4, ID "A1234567" and account "1001", accepted with broker name "North" and broker code "007". The user then changes the account to "1002". Under the present lines no code reacts to that edit: "North" stays on screen and brokerCode stays "007", while the account field reads "1002". The comment on brokerCode says next() passes it to step 4, so the mismatch can leave this form. Under the new lines the first keystroke that makes the text differ from "1001" empties both names and sets brokerCode to "", and the details return only through a new accepted lookup.

Now take idType 2 with "A1234567", also accepted, and a switch to the passport type. Both types share mPassportNo, so the text doesn't change and no text watcher fires. Today the type becomes 4 and the names remain, although they were found under type 2. That is why applyIdTypeSelection has to make the comparison too, after the switch. There 4 differs from the remembered 2 and the details go. If the selection falls through every case, idType keeps its value and the comparison finds nothing to drop.

The order inside the mNewId watcher matters. newIdNo has to be updated before the comparison runs, because currentIdNo reads it for type 1. The passport and account fields hold no copy, so they can share a second watcher whose only job is to trigger the comparison. Typing the old value back doesn't restore the names; another lookup is needed, which seems reasonable for something the user explicitly confirmed.

The comparison returns at once when both name fields are empty. Without that check, text put back into the inputs when the view is rebuilt would compare a half-filled form with the last lookup and clear brokerCode for no visible reason. The reset methods also fire the watchers through setText(""). If names are showing at that point, they disappear a moment earlier than they do now, and the reset continues to its usual end state, so I leave those methods alone.

transfereeFetched goes back to false when details are dropped, because its comment says the focus listener uses it to avoid a repeat lookup, and after a correction a repeat is exactly what is wanted. Attached documents stay as they are; the task only concerns the lookup result. One assumption still needs checking: the loading dialog probably blocks typing while a request is out. If it doesn't, an edit made during that time would escape the comparison until the next change. The generated view binding calls spinnerItemSelected, searchAccountClick and next, and none of their signatures change.

A test should pin down that Edit keeps the ID and account text in both dialogs and leaves the names and brokerCode empty, while NO and Ok still wipe the form. It should also accept a result and change each of the three inputs in turn, including the switch from type 2 to 4 with the same text, expecting the details to go every time. Setting a field to the value it already has, or selecting the same type again, must leave them in place.

@@ -4,8 +4,10 @@
  * them attach up to two supporting documents before moving on. The spinner decides which ID field
  * is visible and which numeric idType code the lookup sends. searchTransferee reads that code
  * together with newIdNo, which a text watcher keeps current, or with the passport field. The
- * presenter callbacks dismiss the loading dialog and then either fill or wipe the transferee
- * fields. The Realm opened in onCreate and closed in onDestroy holds the
+ * presenter callbacks dismiss the loading dialog and then fill the transferee fields, wipe them, or
+ * keep the typed entries so that they can be corrected. Accepted names and the broker code are
+ * dropped once the ID type, ID number or account number stops matching the lookup they came from.
+ * The Realm opened in onCreate and closed in onDestroy holds the
  * TransferStockSupportingDocument record whose file names appear after each picker returns, and
  * that record is deleted every time the view is created.
  */
@@ -56,6 +58,7 @@
 import io.realm.Realm;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import transfer.GetTransfereePresenter;
 import transfer.GetTransfereeView;
@@ -119,15 +122,24 @@
     private String fendaTraNo;
     private String brokerName;
     /**
-     * Set only by fillTransfereeDetails and cleared to "" by both reset methods; next() passes it
-     * to step 4.
+     * Set only by fillTransfereeDetails and cleared to "" by both reset methods and by
+     * discardTransfereeDetails; next() passes it to step 4.
      */
     private String brokerCode;
     /**
      * Set by onSuccess whether or not an investor was found, and checked by the focus listener so
-     * that it does not look the transferee up again.
+     * that it does not look the transferee up again. discardTransfereeDetails sets it back to
+     * false, because corrected entries need another lookup.
      */
     private boolean transfereeFetched = false;
+    /**
+     * ID type, ID number and account number sent with the latest lookup. discardIfDetailsChanged
+     * compares the form with them to tell whether the accepted transferee still belongs to what is
+     * typed. lookupIdNo can be null, just like newIdNo.
+     */
+    private int lookupIdType = 0;
+    private String lookupIdNo;
+    private String lookupAccNo;
     private LoadingDialog loadingDialog;
     private ActivityResultLauncher<Intent> suppDoc1Launcher;
     private ActivityResultLauncher<Intent> suppDoc2Launcher;
@@ -295,8 +307,29 @@
                 // setText("") in the reset methods also fires this, so newIdNo becomes empty when
                 // the form is cleared.
                 newIdNo = s.toString();
+                // Has to follow the assignment, because the comparison reads newIdNo.
+                discardIfDetailsChanged();
             }
         });
+
+        // The passport and account number fields keep no copy of their text, so they only need the
+        // comparison with the latest lookup.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardIfDetailsChanged();
+            }
+        };
+        mPassportNo.addTextChangedListener(detailsWatcher);
+        mCdsAccNo.addTextChangedListener(detailsWatcher);
 
 
     }
@@ -335,18 +368,18 @@
                 break;
         }
 
+        // Old NRIC and passport share one field, so switching between them changes no text and no
+        // watcher fires; the type has to be compared here.
+        discardIfDetailsChanged();
     }
 
     private void searchTransferee() {
         showLoading();
-        // The ID number depends on idType: newIdNo for 1, the passport text for 2 or 4, and "" for
-        // anything else.
-        String idNo = "";
-        if (idType == 1) {
-            idNo = newIdNo;
-        } else if (idType == 2 || idType == 4) {
-            idNo = mPassportNo.getText().toString();
-        }
+        String idNo = currentIdNo();
+        // Remembered so that later edits can be compared with exactly what was looked up.
+        lookupIdType = idType;
+        lookupIdNo = idNo;
+        lookupAccNo = mCdsAccNo.getText().toString();
         GetTransfereeRequest checkAccountRequest = new GetTransfereeRequest(
                 UserLogin.getReqId(),
                 UserLogin.getUserID(),
@@ -403,18 +436,21 @@
             // name, formatted with Locale.US.
             String transfreeDetails = String.format(Locale.US, context.getString(R.string.success_tel_no_desc), response.realmGet$results().realmGet$nmInvestor(), response.realmGet$results().realmGet$brokerName().trim());
             // Both dialogs are non-cancelable, so the user has to press a button. YES copies the
-            // result into the form and NO wipes it.
+            // result into the form and NO wipes it. The edit button in either dialog keeps the
+            // typed entries and drops only the details of an earlier accepted lookup.
             dialog = new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.success_update_info_desc))
                     .setMessage(transfreeDetails)
                     .setCancelable(false)
                     .setPositiveButton("YES", (d, i) -> fillTransfereeDetails(response, d, i))
+                    .setNeutralButton("EDIT", (d, i) -> discardTransfereeDetails())
                     .setNegativeButton("NO", (d,i) -> resetFieldsOnDecline(d,i));
         } else {
             dialog = new AlertDialog.Builder(context)
                     .setTitle(context.getString(R.string.success_update_info_desc))
                     .setMessage("User not found")
                     .setCancelable(false)
+                    .setNeutralButton("Edit", (d, i) -> discardTransfereeDetails())
                     .setPositiveButton("Ok", (d, i) -> resetFieldsOnNotFound(d, i));
         }
 
@@ -443,6 +479,48 @@
         mRecName.setText(response.realmGet$results().realmGet$nmInvestor() + "");
         brokerCode = response.realmGet$results().realmGet$brokerCode() + "";
 
+    }
+
+    /**
+     * Returns the ID number that belongs to the selected type: newIdNo for 1, the passport text for
+     * 2 or 4, and "" for anything else. It is null when idType is 1 and mNewId was never edited.
+     */
+    private String currentIdNo() {
+        if (idType == 1) {
+            return newIdNo;
+        } else if (idType == 2 || idType == 4) {
+            return mPassportNo.getText().toString();
+        }
+        return "";
+    }
+
+    /**
+     * Drops the accepted transferee when the ID type, ID number or account number differs from the
+     * latest lookup. Values are compared, so an event that leaves them the same, such as selecting
+     * the current ID type again, keeps the transferee.
+     */
+    private void discardIfDetailsChanged() {
+        // Nothing has been accepted, or the view was just rebuilt and its inputs are being filled.
+        if (mAdaName.getText().toString().isEmpty() && mRecName.getText().toString().isEmpty()) {
+            return;
+        }
+        boolean sameDetails = idType == lookupIdType
+                && Objects.equals(currentIdNo(), lookupIdNo)
+                && mCdsAccNo.getText().toString().equals(lookupAccNo);
+        if (!sameDetails) {
+            discardTransfereeDetails();
+        }
+    }
+
+    /**
+     * Clears only what a lookup filled in and leaves the typed entries alone, so the user can
+     * correct them and search again.
+     */
+    private void discardTransfereeDetails() {
+        mAdaName.setText("");
+        mRecName.setText("");
+        brokerCode = "";
+        transfereeFetched = false;
     }
 
     private void resetFieldsOnNotFound(DialogInterface dialogInterface, int i) {
